The prerequisite step waits for its worker thread with an unbounded join. If a check hangs, for example a remote probe or a script that never returns, the wizard thread blocks forever. In a silent or API-driven install nobody is there to notice or cancel it. Operators need an optional time limit, in seconds, set through the system property `oracle.installer.prereqTimeout`. When the checks run past that limit, the step should log a warning and be treated as a failed prerequisite run, the same way a worker exception is treated today. When the property is unset, invalid, zero or negative, behaviour stays exactly as it is now.

Today `doOperation` starts a worker through `startPrereqs` and then calls `waitForSessionEnd`. There the thread is joined only if it is still alive, and the join has no argument, so it waits for as long as the worker lives. After the join, a stored `m_oPrereqException` is rethrown. Otherwise the progress object is waited on. A worker blocked inside `executePrereqs` or `executeRemotePrereqs` therefore pins the wizard thread indefinitely. The only exit is an interrupt, which just logs a warning and carries on.

I want a bound that an operator can opt into, and it should be read from a system property. The class already reads installer settings from system properties (`isAPIMode` uses `oracle.installer.ouiApiMode`, and `getScratchPath` reads `oracle.installer.scratchPath`), so a property named `oracle.installer.prereqTimeout` fits that pattern. The value is in seconds because that is how a person typing a command line thinks.

Parsing goes into a small private helper, `getPrereqTimeoutMillis`, which always returns milliseconds. It returns 0 when the property is empty or missing (tested with `StringUtil.isNullOrEmpty`, already used in this class), when the value is zero or negative, and when it does not parse as a long. A non-numeric value also logs a warning, so a typo is visible instead of silently ignored. Returning 0 for "no limit" is convenient because `Thread.join(0)` means "wait forever". That lets `waitForSessionEnd` always call `join(lTimeoutMillis)`, and the unset case behaves exactly like today's plain `join()`. To avoid overflow, I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying.

After the join, `waitForSessionEnd` checks three things: a limit is configured, the wait was not cut short by an interrupt, and the worker is still alive. If all three hold, it logs a warning and throws `OipcpPrereqExecException`, using the string constructor that `doOperation` already uses for the missing entry point. That exception is already declared by `waitForSessionEnd` and already caught in `doOperation`. The catch logs `getErrorMessage()`, sets `m_bInitializeError`, and the method returns 0.

So a timeout follows the same path as a worker failure, and neither the wizard iteration protocol nor the return values gain a new case. I track the interrupt separately so that today's interrupt behaviour, which is a warning and then the stored-exception check, is not turned into a timeout report.

I considered interrupting the worker on timeout. The checker's execute methods probably do not respond to interruption, though, and I do not want to rely on it. Instead, when a limit is configured, `startPrereqs` marks the worker as a daemon before starting it. An abandoned check then cannot keep the JVM alive once the installer finishes.

I leave the thread non-daemon when no limit is set. That keeps the unset case identical to today. The property is read once in each of the two places. Since system properties are normally fixed at launch, the two reads agree in practice.

One edge case deserves attention. After a timeout, the worker may still finish later and write `m_oPrereqException` or call `LogResults`. By then `doOperation` has already returned 0, so such a late write is harmless to the result. The late work may overlap with `dispose`, but that is the price of not blocking forever. On the timeout path the progress object's `waitForSessionEnd` is not called, exactly as on the existing stored-exception path.

Some comments need updating so they stay accurate. The javadoc of `m_oPrereqThread` will mention the bounded join. The `doOperation` comment that says `waitForSessionEnd` blocks until the worker and progress finish will mention the limit. The catch comment that lists the kinds of execution failure will include an overrunning worker. The new constant `PREREQ_TIMEOUT_PROP` sits next to the other string constants.

Here are some examples. With the property unset, `getPrereqTimeoutMillis` returns 0 and `join(0)` waits without bound. The timeout check is skipped because the limit is 0, so behaviour matches the current code line for line. With `-Doracle.installer.prereqTimeout=600`, the worker becomes a daemon and the join waits at most 600000 ms. If the checks are still running then, the log shows "Prerequisite checks did not finish within 600 seconds", `doOperation` logs "Prerequisite checks timed out" at info, and the step returns 0. With a value of "abc", a warning names the bad value and the run is unbounded. With "-5", the run is also unbounded.

A test should pin several things down. With a stub checker that blocks, a small timeout must make `doOperation(false)` return 0 promptly, and the worker must be a daemon. With no property set, the join must still wait for a slow but finishing worker and return the progress object's `getNext` value. An invalid value must not throw and must keep the unbounded wait. The back path in `doOperation` never starts a worker, so it needs no change.

@@ -78,7 +78,9 @@
     private OipcuPrereqProps m_oPrereqProps;
 
     /**
-     * Worker thread started by startPrereqs and joined by waitForSessionEnd.
+     * Worker thread started by startPrereqs and joined by waitForSessionEnd; the join is bounded
+     * by the oracle.installer.prereqTimeout limit when one is configured, and the thread is then
+     * a daemon so an abandoned run cannot keep the JVM alive.
      */
     private Thread m_oPrereqThread;
 
@@ -92,6 +94,10 @@
     private static final String PREREQ_PROPS_FILENAME = "prerequisite.properties";
 
     private static final String PREREQ_RESULTS_DIR = "results";
+
+    // System property holding the optional limit, in seconds, on how long the prerequisite
+    // checks may run before the step stops waiting for them.
+    private static final String PREREQ_TIMEOUT_PROP = "oracle.installer.prereqTimeout";
 
     // internal state
     private boolean m_bInitializeError = false;
@@ -358,7 +364,8 @@
                       _logger.info("Entry point:" + sEntryPoint);
 
                       // The worker runs the checks while waitForSessionEnd blocks this thread
-                      // until both the worker and the progress object finish.
+                      // until both the worker and the progress object finish, or until the
+                      // configured prerequisite time limit passes.
                       m_oPrereqThread = startPrereqs(sEntryPoint);
 
                     // Wait for the prereq thread and the progress object to finish.
@@ -372,8 +379,9 @@
                         throw new OiifbEndIterateException(e.getErrorMessage());
                 } catch (OipcpPrereqExecException pe)
                 {
-                    // Execution failures, whether a missing entry point or an exception stored by
-                    // the worker, are only logged; the flag forces a return value of 0.
+                    // Execution failures, whether a missing entry point, an exception stored by
+                    // the worker or a worker that outlives the configured time limit, are only
+                    // logged; the flag forces a return value of 0.
                     _logger.info(pe.getErrorMessage());
                     m_bInitializeError = true;
                 }
@@ -517,8 +525,13 @@
             }
         };
         // Started at once; the caller keeps the returned reference in m_oPrereqThread so it can be
-        // joined.
+        // joined. With a time limit configured the worker is a daemon, so a run abandoned after
+        // the limit does not hold the JVM open.
         Thread prereqThread = new Thread(runnable);
+        if (getPrereqTimeoutMillis() > 0)
+        {
+            prereqThread.setDaemon(true);
+        }
         prereqThread.start();
 
         return prereqThread;
@@ -527,15 +540,26 @@
     private void waitForSessionEnd() throws OipcpPrereqExecException, OipfcSilentModePrereqException
     {
         // Only a live thread is joined; an interrupt is logged as a warning and waiting stops,
-        // going on to the stored exception check.
+        // going on to the stored exception check. With a time limit configured the join is
+        // bounded by it, and a worker still running afterwards counts as an execution failure.
+        long lTimeoutMillis = getPrereqTimeoutMillis();
+        boolean bInterrupted = false;
         if(m_oPrereqThread.isAlive())
         {
-            // Wait for the prereq processing to complete
+            // Wait for the prereq processing to complete; a limit of 0 waits without bound
             try {
-                m_oPrereqThread.join();
+                m_oPrereqThread.join(lTimeoutMillis);
             } catch (InterruptedException e) {
+                bInterrupted = true;
                 _logger.warning(StringUtil.getStackTrace(e));
             }
+        }
+
+        if (lTimeoutMillis > 0 && !bInterrupted && m_oPrereqThread.isAlive())
+        {
+            _logger.warning("Prerequisite checks did not finish within "
+                + (lTimeoutMillis / 1000L) + " seconds");
+            throw new OipcpPrereqExecException("Prerequisite checks timed out");
         }
 
         if(m_oPrereqException != null)
@@ -548,6 +572,33 @@
         // We need to wait for progress object to be done after
         // if needed paints remote prereq results
         m_oPrereqProgress.waitForSessionEnd();
+    }
+
+    /**
+     * Reads the prerequisite time limit from the oracle.installer.prereqTimeout system property
+     * and returns it in milliseconds. An unset, non-numeric, zero or negative value means no
+     * limit and yields 0.
+     */
+    private long getPrereqTimeoutMillis()
+    {
+        String sTimeout = System.getProperty(PREREQ_TIMEOUT_PROP);
+        if (StringUtil.isNullOrEmpty(sTimeout))
+        {
+            return 0;
+        }
+        try
+        {
+            long lSeconds = Long.parseLong(sTimeout.trim());
+            if (lSeconds <= 0)
+            {
+                return 0;
+            }
+            return Math.min(lSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e)
+        {
+            _logger.warning("Ignoring invalid value for " + PREREQ_TIMEOUT_PROP + ": " + sTimeout);
+            return 0;
+        }
     }
 
     /**
